Pages in a generated PDF can only be presented upright. A wide table or drawing laid out sideways on an otherwise portrait document stays sideways in the viewer, and the reader has to turn it by hand each time. We want to be able to turn a single page in quarter turns, clockwise or counter-clockwise, without affecting the rest of the document or how content is placed on the page. Angles that are not whole quarter turns should be refused, angles past a full turn should wrap round, and pages nobody turns must be written exactly as today.

A page has very little state of its own at present. It holds a content buffer and the owning document, and both `getWidth` and `getHeight` go straight to `this.page`, which is that document. Everything about a page's shape is therefore document-wide, and when the dictionary is written, the box lines carry that width and height with nothing about orientation. There is no place where a caller can say that one particular page should be viewed turned.

The case I have in mind is a portrait document with one page whose content is drawn sideways because it is too wide. PDF already covers this: a page dictionary may hold a `/Rotate` entry, in degrees clockwise and a multiple of 90, and the viewer turns the finished page by that amount. It belongs to a single page, so this class is the natural home for it, and the entry fits next to the box lines because it also says how the page is presented.

The obvious alternative is to give a page its own width and height, since the getters here are what ties its size to the document. I decided against that. `PdfPage` takes the document from `getPage()` when it is built, so drawing code probably consults the document's size directly. A page with a different height would then risk having boxes that disagree with where the content is placed. Rotation avoids this, because the boxes and the drawing text stay in the same coordinates and only the final presentation changes.

Another option is to swap width and height in the getters when the page is turned a quarter. That would be wrong for a related reason. The boxes are written from those values, and `/Rotate` applies on top of them, so swapping them as well would turn the box but not the drawing inside it. I keep both getters returning the document's values and say so in their comments, because someone who sets 90 could reasonably expect the numbers to trade places.

For the value itself I use an `int` field starting at 0, with `setRotation` and `getRotation`. The setter first checks `degrees % QUARTER_TURN` and throws an `IllegalArgumentException` for anything left over. A 45-degree page is not legal in PDF, and rounding it silently would give a document that looks wrong with no clue why. The check comes before the assignment, so a refused call leaves the previous rotation in place.

Accepted values are then reduced to 0, 90, 180 or 270. Java's remainder keeps the sign of the left operand, so a plain `% FULL_TURN` turns -90 into -90, and I add a full turn whenever the result is negative. That makes -90 come out as 270 and 450 as 90, while -360 and 360 both become 0. Normalising in the setter means the writing code only has to compare with 0, and `getRotation` gives one answer for equivalent angles.

Take a document whose pages are 595 by 842. Today the box lines carry 595.0 and 842.0, the resource reference follows directly, and no call on the page changes that. With the rotation set to 90, the box lines still carry 595.0 and 842.0, then `/Rotate 90` is written, then the resource reference. With -90 the extra line is `/Rotate 270`. If the rotation is never set, or is set to 360, the condition is false and the resource reference again follows the box lines directly.

I leave the entry out for 0 instead of always writing `/Rotate 0`. Both mean the same on a page with nothing to inherit, but leaving it out keeps the output for existing callers identical. `PdfDocument` builds pages with `new PageObject(this)`, and that constructor keeps its signature, so every page it makes starts upright. The entry goes through `writeLine` with an ordinary string, and since the key starts with a slash it is delimited from whatever comes before it.

Two comments need care. The class description lists what goes into the dictionary, so the optional rotation line has to appear there. The comment in `release` says later getters throw, which would not hold for `getRotation`, since it reads a plain field and never touches the document. I narrow that sentence to the size getters and mention the rotation. I see no reason to reset the value on release, as it holds no resource.

A test should pin down the normalisation for 0, 90, -90, 360 and 450, and check that 45 is refused and leaves an earlier value of 90 standing. It should also write an untouched page and a page set to 90 and compare them: the only difference should be the `/Rotate 90` line, with identical box values. One limit is timing: the field is read when the dictionary is written, so a later call has no effect on that output, and the method comment says to set it beforehand.

@@ -2,8 +2,9 @@
  * Represents one page: it reports the document's size and margins through PageMetrics and owns a
  * ContentBuffer that receives the page's drawing text. writeBody writes the page dictionary: a
  * constant line, a reference taken from the document's object list, two box lines with the rounded
- * page width and height, a reference to the document's resource list and a reference to its own
- * content buffer. Every size getter reads the document at call time, so all of them fail after
+ * page width and height, a rotation line if the page is turned, a reference to the document's
+ * resource list and a reference to its own content buffer. The rotation belongs to the single page.
+ * Every size getter reads the document at call time, so all of them fail after
  * release.
  */
 package fr.pcsoft.wdjava.print.pdf;
@@ -26,6 +27,16 @@
 
 	private PdfDocument page = null;
 
+	// Key of the optional dictionary entry that tells a viewer to turn the page.
+	private static final String ROTATE_KEY = "/Rotate ";
+
+	private static final int QUARTER_TURN = 90;
+
+	private static final int FULL_TURN = 360;
+
+	// Clockwise rotation in degrees, always 0, 90, 180 or 270.
+	private int rotation = 0;
+
 	
 	PageObject(final PdfDocument document) {
 		page = document;
@@ -34,8 +45,8 @@
 	
 	@Override
 	public void release() {
-		// Dropping the document and releasing the owned buffer ends the page's use; later getters
-		// or writes throw.
+		// Dropping the document and releasing the owned buffer ends the page's use; later size
+		// getters or writes throw. The rotation is a plain value of the page and stays readable.
 		page = null;
 		if (buffer != null) {
 			buffer.release();
@@ -73,6 +84,11 @@
 					String.valueOf(dLeft),
 					" ",String.valueOf(dWide),
 					"");
+			// The boxes above stay unrotated; the viewer turns the finished page. An upright page
+			// gets no rotation line at all.
+			if (rotation != 0) {
+				writer.writeLine(ROTATE_KEY + rotation);
+			}
 			// Every page points at the single resource list of the document.
 			writer.writeLines(strings[4],
 					String.valueOf(document.getResources().getObjectId()),
@@ -99,10 +115,39 @@
 	}
 
 	
+	/**
+	 * Turns this page clockwise by the given number of degrees when it is displayed or printed.
+	 * Only whole quarter turns are accepted. Negative values turn the page counter-clockwise and
+	 * values past a full turn wrap round. The drawing text and the page size are not affected.
+	 * The rotation has to be set before the page is written.
+	 */
+	public final void setRotation(final int degrees) {
+		if (degrees % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Page rotation must be a multiple of "
+					+ QUARTER_TURN + " degrees: " + degrees);
+		}
+		// The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+		final int turn = degrees % FULL_TURN;
+		rotation = turn < 0 ? turn + FULL_TURN : turn;
+	}
+
+	/**
+	 * Returns the clockwise rotation of this page: 0, 90, 180 or 270 degrees.
+	 */
+	public final int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Returns the width of the unrotated page, whatever its rotation is.
+	 */
 	public final double getWidth(){
 		return this.page.getPageWidth();
 	}
 
+	/**
+	 * Returns the height of the unrotated page, whatever its rotation is.
+	 */
 	public final double getHeight(){
 		return this.page.getPageHeight();
 	}
